When a printer's capability bytes hold more than one field of the same format type, only the last field counts, so every quality, media type and resolution from the earlier ones is lost. Such fields should add up to one table per format, with the later value winning where two fields give the same quality and media type. Otherwise, supported print settings look unsupported.

The init block walks the capability bytes one CapabilityField at a time. For field types 1 to 4, it assigns the result of parseQualityMap straight into pdlCapabilities under the matching PrintPDL. That assignment is the cause of the problem. A second field of the same type stores a new map under the same key, and everything read from the first field is gone. The comment in the loop even describes this as the behaviour, but nothing suggests that a later field is meant to cancel an earlier one. A field's length is a single byte, so its payload can hold at most 255 bytes, which is 85 whole triples. A printer with a larger table therefore has to spread it over several fields, and we would keep only the last part.

Take the bytes 01 03 01 02 03 01 03 01 03 05, and assume that quality id 1 and media ids 2 and 3 match enum entries. The present code first stores media 2 with resolution code 3 under BRJPC, then replaces that with a map that holds only media 3 with code 5. With the new behaviour, quality 1 under BRJPC holds both media types. A shorter case is 01 03 01 02 03 01 00, where the second field has no payload. Today it leaves BRJPC with an empty map, whereas afterwards the entry for media 2 survives.

I want the merge to sit in one small private function that takes the format and the field, and all four branches should call it. It has to merge at two levels. Calling putAll on the outer map alone would still replace the whole media map of a quality that occurs in both fields, which is exactly what the first example does. I could instead make parseQualityMap write into an existing map, but it is callable from outside the class and returns a fresh map for one field, so I prefer to leave its contract alone. Keeping the first map and ignoring later ones would only lose the other half of the data.

Some details should not move. A format whose only field yields no usable triples still gets an entry with an empty map, because the function creates the table before it copies anything. Formats keep the order in which they first appear, since adding to an existing table does not change its position. If two fields give different resolutions for the same quality and media type, the later one wins, as it does today. The faceDirection branch holds a single value, so it stays as it is. BasePrintFunction builds the object with PrintCapabilities(message.data), and that call needs no change. It simply gets fuller tables when a field type repeats.

Tests should cover both byte sequences above, a repeated quality and media pair with two different resolution codes, and two fields of different types that must not mix. A single field with an empty payload is also worth a case, to confirm that its format is still present with an empty map. The loop comment about replacement becomes false, so it has to describe the merging instead.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Adds the entries of one field to the table of its format. A payload has at most 255 bytes,
+     * which is 85 whole triples, so a larger table has to be spread over several fields of the
+     * same type. Entries from earlier fields are kept, unless this field gives a new resolution
+     * for the same quality and media type. The format gets a table even if the field adds nothing.
+     */
+    private fun addQualityMap(pdl: PrintPDL, field: CapabilityField) {
+        val table = this.pdlCapabilities.getOrPut(pdl) { LinkedHashMap() }
+        for ((quality, resolutions) in parseQualityMap(field)) {
+            table.getOrPut(quality) { mutableMapOf() }.putAll(resolutions)
+        }
+    }
+
+    /**
      * This block runs after the property initializers above it and reads them, so sizesByCode,
      * faceDirectionCode and pdlCapabilities must stay declared before it.
      */
@@ -102,15 +115,15 @@
                 i += 2 + field.payload.size
 
                 if (field.fieldType == 0x1.toByte()) {
-                    // A repeated field of the same type replaces the earlier map. The
+                    // A repeated field of the same type adds to the earlier map. The
                     // LinkedHashMap keeps the order in which each format first appeared.
-                    this.pdlCapabilities[PrintPDL.BRJPC] = parseQualityMap(field)
+                    addQualityMap(PrintPDL.BRJPC, field)
                 } else if (field.fieldType == 0x2.toByte()) {
-                    this.pdlCapabilities[PrintPDL.PWG_RASTER] = parseQualityMap(field)
+                    addQualityMap(PrintPDL.PWG_RASTER, field)
                 } else if (field.fieldType == 0x3.toByte()) {
-                    this.pdlCapabilities[PrintPDL.PWG_RASTER2] = parseQualityMap(field)
+                    addQualityMap(PrintPDL.PWG_RASTER2, field)
                 } else if (field.fieldType == 0x4.toByte()) {
-                    this.pdlCapabilities[PrintPDL.PWG_RASTER_GZIP] = parseQualityMap(field)
+                    addQualityMap(PrintPDL.PWG_RASTER_GZIP, field)
                 } else if (field.fieldType == this.faceDirectionCode) {
                     this.faceDirection = if (field.payload.isNotEmpty()) PrintFaceDirection.values().firstOrNull { it.id == field.payload[0].toInt() } ?: PrintFaceDirection.UNAVAILABLE else PrintFaceDirection.UNAVAILABLE
                 }
